On the privacy settings screen, switching off personalised ads or analytics is meant to take effect only once the user confirms the alert. If the alert is closed without OK, the switch stays off, and leaving the screen or agreeing records it as off anyway. Only a confirmed turn-off should count: closing the alert any other way should put the switch back on. If the screen is paused or recreated while the alert is open, the same question should come back. Loading stored values must never open an alert. These are consent choices, so they must match what the user confirmed.

The alert is supposed to be the gate for turning a setting off. In `setOnChangedClickListener`, an unchecked switch opens the dialog, and `onChanged(checked)` runs only when `which` is `DialogInterface.BUTTON_POSITIVE`. Nothing handles any other way of closing the dialog. By then the `CompoundButton` has already flipped, so after a dismissal the switch shows off while `privacyModel` still holds true.

That mismatch does not stay cosmetic. `finish` calls `saveSettings`, which copies `personalizedAdsSwitch.isChecked` and `analyticsSwitch.isChecked` straight into the model. `agreePrivacy` passes the same two raw values to `agree`. The visual state therefore becomes the stored state on the way out, and the confirmation is bypassed.

Take analytics, with true in the model. The user unchecks the switch, the alert opens, and the user closes it with the back key, which an `AlertDialog` probably allows here as it does by default. Under the present lines `analyticsSwitch.isChecked` is false and the model still says true. When the user then leaves the screen, `saveSettings` calls `setAnalyticsEnabled(false)`. Under the new lines the dismissal sets the switch back to checked, and leaving stores true.

The alert also gets lost when the screen is paused. `onPause` dismisses the dialog and clears the field, and `onResume` then loads the model's true back into the switch. The user who rotated the device in the middle of the question finds the switch on and the question gone. Nothing wrong is stored in that case, but the request to turn the setting off is silently dropped.

There is a third, related problem in `onResume`. It assigns `isChecked` before attaching new listeners, but from the second resume on, the listeners of the previous resume are still attached. If the model became false while the screen was paused and the switch was on, the assignment looks like a user action and opens a turn-off alert for a setting that is already off. If I restore a switch to its off state while its question is pending, I would run into the same trap, so loading has to happen without a listener.

The root of all this is that a switch has three states and the code only models two. It can be on, off, or off on screen with the question still unanswered. I want that third state to be explicit, so I keep a reference to the switch whose alert is unanswered in `unansweredSwitch`. One reference is enough because the activity holds a single `dialog` and the alert normally blocks the rest of the screen.

With that field, the value to store follows directly. `isConfirmedOn` returns true when the button is checked or when it is the unanswered switch. `saveSettings` and `agreePrivacy` both use it, so even a `finish` that arrives while the alert is open, or in the short moment before the dismiss callback runs, keeps the setting on. Reverting the switch alone would leave that gap.

A simpler way would be to have `saveSettings` skip the switches, since confirmed changes already reach the model through `onChanged`. That would not help `agree`, which needs both values as arguments, and it would leave the switch showing off for a setting that is on. Flipping the switch back at the moment the alert opens is another option, but then it would have to be unchecked again after OK, which fires the listener a second time.

To detect the unanswered close I use a dismiss listener on the created dialog instead of a cancel listener, because it covers every way the dialog can go away. The positive branch clears `unansweredSwitch` before it stores false and dismisses, so `onAlertClosed` finds nothing to revert. `SimpleDialogFactory` probably sets no dismiss listener of its own on the dialog; that still has to be checked, since mine would replace it. If `create` returns null there is no way to confirm, so the switch goes back on too.

The pause is the one dismissal that must not count as an answer. `closeDialog` therefore removes the dismiss listener before dismissing, and `unansweredSwitch` survives. In `onResume`, `bindSwitch` sees the reference, shows the switch off and opens the alert again. If the model has been turned off in the meantime, the question is moot, so the reference is cleared and the switch simply shows off.

For recreation the reference itself cannot be saved, so `onSaveInstanceState` writes one string that says which setting is waiting, reusing the existing `ARG_` keys as its values. `onRestoreInstanceState` maps it back to the new switch instance. The existing keys and their values keep their meaning, and a bundle without the new string gives null, meaning no open question.

Two quick taps deserve care. If the same switch is tapped back on before the alert takes over input, the listener closes the alert and clears the question; otherwise a later OK would store false under a switch that shows on. If the second switch is flipped off while the first one's alert is open, `askTurnOff` puts it back on and keeps the first question. Setting `isChecked` inside the change callback is safe, because `CompoundButton` does not notify its listener again while it is already notifying.

When `onAlertClosed` checks the button again, the listener does run and calls `onChanged(true)`. That repeats a value the model already holds, just as the load in `onResume` can do today, so I accept it rather than suspend the listener there as well. Turning a switch on still applies at once, and the alert texts and the OK label stay as they are.

A test should pin the dismissal case first: start with analytics true, uncheck, close the alert without OK, and expect a checked switch and true in the model after `finish`. The counterpart presses OK and expects false. Then I would recreate the activity with the alert open and expect one alert, an unchecked switch and true in the model. Finally, setting the model to false while the screen is paused should give an unchecked switch and no alert on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches, for personalised ads and for analytics, and keeps them in step with
  * privacyModel. onResume loads both switches from the model and attaches listeners that write
- * changes back. Turning a switch off applies only after the user confirms an alert. finish copies
- * the switch states into the model, and the optional agree button passes them to agree. Model
- * values and the agree flag survive recreation through saved instance state.
+ * changes back. Turning a switch off applies only after the user confirms an alert; closing the
+ * alert any other way turns the switch back on. finish copies the confirmed states into the model,
+ * and the optional agree button passes them to agree. Model values, the agree flag and an
+ * unanswered alert survive recreation through saved instance state.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -27,6 +28,11 @@
      * Turn-off alert currently shown, kept so onPause can dismiss it; null when none is open.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Switch whose turn-off alert is not answered yet: it shows off while its setting is still on.
+     * Null when there is no open question. Kept over a pause so that onResume can ask again.
+     */
+    private var unansweredSwitch: CompoundButton? = null
     private lateinit var personalizedAdsSwitch: CompoundButton
     private lateinit var analyticsSwitch: CompoundButton
     /**
@@ -41,6 +47,11 @@
         private const val ARG_ANALYTICS_ENABLED =
             "ARG_ANALYTICS_ENABLED"
         /**
+         * Holds the ARG key of the setting whose turn-off alert is unanswered.
+         */
+        private const val ARG_UNANSWERED_SWITCH =
+            "ARG_UNANSWERED_SWITCH"
+        /**
          * Public key, used both as the launching intent extra and as the saved-state key.
          */
         const val KEY_SHOW_AGREE_BUTTON = "eu.ralravik.privacy.show_agree"
@@ -49,12 +60,18 @@
     private fun saveSettings() {
 
         val privacySettings: PrivacyModel = privacyModel
-        privacySettings.setPersonalizedAdsEnabled(personalizedAdsSwitch.isChecked)
-        privacySettings.setAnalyticsEnabled(analyticsSwitch.isChecked)
-    }
-
-    /**
-     * Saving before super.finish means the model gets the on-screen values whenever this screen
+        privacySettings.setPersonalizedAdsEnabled(isConfirmedOn(personalizedAdsSwitch))
+        privacySettings.setAnalyticsEnabled(isConfirmedOn(analyticsSwitch))
+    }
+
+    /**
+     * A switch that waits for its alert to be answered still counts as on.
+     */
+    private fun isConfirmedOn(button: CompoundButton): Boolean =
+        button.isChecked || button === unansweredSwitch
+
+    /**
+     * Saving before super.finish means the model gets the confirmed values whenever this screen
      * closes through finish, including the back and agree buttons.
      */
     override fun finish() {
@@ -96,10 +113,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing here keeps the alert from outliving the visible screen; clearing the field
-        // drops the reference.
-        dialog?.dismiss()
-        dialog = null
+        // Closing here keeps the alert from outliving the visible screen. The question stays
+        // open in unansweredSwitch.
+        closeDialog()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -115,6 +131,12 @@
         }
         personalizedAdsSwitch.isChecked = privacyModel.isPersonalizedAdsEnabled()
         analyticsSwitch.isChecked = privacyModel.isAnalyticsEnabled()
+        // onResume opens the alert of this switch again.
+        unansweredSwitch = when (savedInstanceState.getString(ARG_UNANSWERED_SWITCH)) {
+            ARG_PERSONALIZED_ADS_ENABLED -> personalizedAdsSwitch
+            ARG_ANALYTICS_ENABLED -> analyticsSwitch
+            else -> null
+        }
         if (savedInstanceState.containsKey(KEY_SHOW_AGREE_BUTTON)) {
             showAgree = savedInstanceState.getBoolean(KEY_SHOW_AGREE_BUTTON)
         }
@@ -135,18 +157,17 @@
         }
 
         // The model is read on every resume, so values changed while paused are shown here.
-        personalizedAdsSwitch.isChecked = privacyModel.isPersonalizedAdsEnabled()
-        analyticsSwitch.isChecked = privacyModel.isAnalyticsEnabled()
-
-        setOnChangedClickListener(
+        bindSwitch(
             personalizedAdsSwitch,
+            privacyModel.isPersonalizedAdsEnabled(),
             translate.get(R.string.PHP_TRANS_USER_GDPR_PERSONALIZED_ADVERTISING_TURN_OFF_ALERT)
         ) {
             privacyModel.setPersonalizedAdsEnabled(it)
         }
 
-        setOnChangedClickListener(
+        bindSwitch(
             analyticsSwitch,
+            privacyModel.isAnalyticsEnabled(),
             translate.get(R.string.PHP_TRANS_USER_GDPR_ANALYTICS_TURN_OFF_ALERT)
         ) {
             privacyModel.setAnalyticsEnabled(it)
@@ -156,6 +177,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ARG_PERSONALIZED_ADS_ENABLED, privacyModel.isPersonalizedAdsEnabled())
         outState.putBoolean(ARG_ANALYTICS_ENABLED, privacyModel.isAnalyticsEnabled())
+        when (unansweredSwitch) {
+            personalizedAdsSwitch ->
+                outState.putString(ARG_UNANSWERED_SWITCH, ARG_PERSONALIZED_ADS_ENABLED)
+            analyticsSwitch ->
+                outState.putString(ARG_UNANSWERED_SWITCH, ARG_ANALYTICS_ENABLED)
+        }
         // The flag is written only when true; on restore, a missing key keeps the value already
         // read from the intent.
         if (showAgree) {
@@ -166,38 +193,99 @@
 
     private fun agreePrivacy() {
         with(privacyModel) {
-            agree(personalizedAdsSwitch.isChecked, analyticsSwitch.isChecked)
-        }
-    }
-
-    private fun setOnChangedClickListener(
+            agree(isConfirmedOn(personalizedAdsSwitch), isConfirmedOn(analyticsSwitch))
+        }
+    }
+
+    private fun bindSwitch(
         button: CompoundButton,
+        enabled: Boolean,
         dialogDescriptionIdentifier: String,
         onChanged: (Boolean) -> Unit
     ) {
+        if (!enabled && button === unansweredSwitch) {
+            // The setting was turned off while paused, so there is nothing left to ask.
+            unansweredSwitch = null
+        }
+        val askAgain = button === unansweredSwitch
+
+        // The value is loaded without a listener, so that only the user's change opens an alert.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = enabled && !askAgain
+
         // Turning a switch on applies at once. Turning it off opens an alert and applies false
         // only when its positive button is pressed. For example, unchecking analytics opens the
         // analytics alert, and OK then calls setAnalyticsEnabled(false).
         button.setOnCheckedChangeListener { _, checked ->
             if (!checked) {
                 // Only alert disabling those switches
-                dialog = SimpleDialogFactory(
-                    button.context,
-                    title = null,
-                    message = dialogDescriptionIdentifier,
-                    positiveButtonText = translate.get(R.string.PHP_TRANS_OK),
-                    listener = { dialogInstance, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            onChanged(checked)
-                            dialogInstance.dismiss()
-                        }
-                    },
-                ).create()?.also { it.show() }
+                askTurnOff(button, dialogDescriptionIdentifier, onChanged)
             } else {
+                if (button === unansweredSwitch) {
+                    // Turned back on before the alert was answered
+                    unansweredSwitch = null
+                    closeDialog()
+                }
                 onChanged(checked)
             }
         }
 
+        if (askAgain) {
+            askTurnOff(button, dialogDescriptionIdentifier, onChanged)
+        }
+    }
+
+    private fun askTurnOff(
+        button: CompoundButton,
+        dialogDescriptionIdentifier: String,
+        onChanged: (Boolean) -> Unit
+    ) {
+        if (unansweredSwitch != null && unansweredSwitch !== button) {
+            // The alert of the other switch is open; only one question is asked at a time.
+            button.isChecked = true
+            return
+        }
+        unansweredSwitch = button
+        dialog = SimpleDialogFactory(
+            button.context,
+            title = null,
+            message = dialogDescriptionIdentifier,
+            positiveButtonText = translate.get(R.string.PHP_TRANS_OK),
+            listener = { dialogInstance, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    unansweredSwitch = null
+                    onChanged(false)
+                    dialogInstance.dismiss()
+                }
+            },
+        ).create()?.also {
+            it.setOnDismissListener { onAlertClosed(button) }
+            it.show()
+        }
+        if (dialog == null) {
+            // Without an alert the user cannot confirm, so the setting stays on.
+            onAlertClosed(button)
+        }
+    }
+
+    /**
+     * Turns the switch back on unless the positive button has already answered the question.
+     */
+    private fun onAlertClosed(button: CompoundButton) {
+        dialog = null
+        if (button === unansweredSwitch) {
+            unansweredSwitch = null
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * Closes the alert without treating that as the user's answer.
+     */
+    private fun closeDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 
 }
